Closing the channel menu always sends a save request, even when the user has only looked at it, and the screen stays open until the response arrives. On a slow connection the back button therefore seems dead for no reason, and the server receives a save that changes nothing.

When both channel lists still hold the same channels in the same order as when they were loaded, closing should send no save and should close the screen at once, with the activity result set as usual. When anything differs, saving and waiting for the response should work as today.

finishOver is what runs when the user leaves this screen. The back button's click listener calls it, and CustomMenuActivity calls it as well. It joins the ids of the active channels into one string and the ids of the recommended channels into another, and then passes both to categoryUserListSource as a CategorySaveRequestBean. There is no condition around that request, so it goes out on every close.

The screen does not close in finishOver itself. The only finish() in this flow sits in the observer on categoryUserListSource's data, so the screen closes when the save delivers something. Together with the unconditional request, this makes every exit depend on a network round trip. A user who opens the menu, reads it and presses back waits for a save that carries no new information. If no data is delivered, the observer never reaches finish().

The need is therefore narrow: finishOver has to know whether the arrangement differs from the one that was loaded. Nothing in it records the loaded arrangement today. I want to take a snapshot when the grids are filled, compare it on close, and use the result to choose between the existing save path and a direct finish().

An obvious alternative is to use the counters that the adapters appear to keep for edits and clicks. I don't want to rest the decision on them. A counter says that something happened, not that the outcome is different, and I would have to check exactly which actions each one counts. If one kind of change went uncounted, a real edit would be lost silently. Comparing the data that would be sent has no such gap, because equal strings mean an identical request.

That also settles what the snapshot should contain. I keep the two id strings in exactly the form the request uses, as a Pair in mLoadedIds. Pair compares its components by value, so a plain == is enough. Order matters in both strings, which is right, because the position of a channel is part of what the user arranges. Keeping references to the items would be weaker, since the adapters may modify those objects while the user edits.

Both sides of the comparison must be built by the same code, otherwise a formatting difference would look like a change. For that reason the id building moves out of finishOver into joinIds, and the filter on state 0 moves into activeChannels. currentIds combines them, and both onRequestData and finishOver call it. The format is unchanged: each id is followed by a comma, and an empty or null list gives an empty string.

Take loaded channels with ids "a" and "b", both with state 0, and one recommended channel "c". If the user presses back at once, the present code builds "a,b," and "c,", sends them, and waits for the observer. With the new code mLoadedIds already holds ("a,b,", "c,"), currentIds returns an equal pair, no request is sent, and finish() runs at the end of finishOver.

If the user first swaps the two channels, the current pair is ("b,a,", "c,"). It differs from the loaded one, so the request goes out with "b,a," and "c,", just as it does now, and the observer closes the screen. If the user swaps them and then swaps them back, the strings are equal again and nothing is sent, which is the correct outcome because the arrangement really is the same.

The snapshot belongs in onRequestData, directly after mRecommendAdapter.setItems(mRecommendData), because at that point both grids should have their contents. I read it through the adapters and not from the local lists, so that it goes through the same path as the later comparison. If an adapter ever filled itself later than setItems, a non-empty list would differ from its empty snapshot. The menu would then save as it does today, so the mistake would fall on the harmless side.

One case needs more care. Suppose the user changes something, closes, and the save reaches the server but its response gets lost. The screen is still open, so the user can restore the first order and press back again. Comparing with the loaded snapshot would then skip the save, although the server may hold the changed order. I therefore set mLoadedIds to null once a request has been sent. A pair never equals null, so every later close on this screen saves again, as it does now.

The order of the last steps matters too. An activity result has to be set before the activity finishes, or the caller doesn't receive it. So the direct finish() comes after activity?.setResult(1, intent), at the very end of finishOver, and is guarded by the same unchanged value that skipped the request. The intent is set on both paths. finish() is the same call the observer already makes, so the screen closes in the same way whichever path is taken.

For callers, the signature of finishOver stays as it is, and CustomMenuActivity goes on calling it without arguments. What differs is timing: with an unchanged arrangement the screen can now finish during that call, and not only after a response. I expect the activity to tolerate this, since its call is probably the back handling, but it is worth checking that it does nothing after the call that assumes the screen is still open.

The server will also notice that it no longer receives a save for each visit. If a default arrangement was so far stored only because somebody opened and closed the menu, it now stays unstored until a real change. Likewise, an unchanged visit no longer resends an arrangement whose earlier save failed. I accept both, because a visit without changes is a poor trigger for either. Several comments also need to match the new behaviour, namely the file header, the one on the request and a new one at the observer.

Tests should pin down the decision and the closing separately. With an unchanged arrangement, finishOver should make no request, set the result and finish. With a reordered list, or with a channel moved between the lists, it should make one request with the expected strings and not finish until data arrives. A swap that is undone should count as unchanged. Finally, after one sent save without a response, restoring the loaded order and closing again should still send a request.

@@ -2,8 +2,10 @@
  * Shows an editable channel menu as two four-column grids: the user's channels, which can be
  * dragged, and recommended channels. The two adapters are linked to each other after both exist.
  * changeModel toggles an edit mode that the MenuPageAdapter class holds and that both grids read.
- * finishOver builds a save request from both lists, writes them back into mCategoryData and sets
- * the activity result. The screen then finishes when the save response data arrives.
+ * finishOver writes both lists back into mCategoryData and sets the activity result. If the ids or
+ * their order differ from what was loaded, it also sends a save request, and the screen finishes
+ * when the save response data arrives. If nothing differs, no request is sent and the screen
+ * finishes at once.
  */
 package com.yixia.youguo.page.home
 
@@ -40,6 +42,14 @@
     private lateinit var mRecommendAdapter: MorePageAdapter
 
     /**
+     * The id strings of the user's channels and of the recommended channels, as they stood when the
+     * grids were filled. finishOver compares with them to decide whether a save is needed. The value
+     * is null before the grids are filled and after a save request was sent, and finishOver then
+     * always saves.
+     */
+    private var mLoadedIds: Pair<String, String>? = null
+
+    /**
      * With no arguments, both values are null. onRequestData then shows only the fixed leading
      * entry, and finishOver skips its list updates.
      */
@@ -94,29 +104,49 @@
 
 
 
+    /**
+     * Only channel items with state 0 are saved as active.
+     */
+    private fun activeChannels() = mMyChannelAdapter.items?.filter { it.state == 0 }?.toMutableList()
+
+    /**
+     * Each id is followed by a comma, so ids "a" and "b" give "a,b,". An empty or null list gives an
+     * empty string.
+     */
+    private fun joinIds(channels: List<CategoryContentBean>?): String {
+        val ids = StringBuffer()
+        channels?.forEach {
+            ids.append(it.id)
+            ids.append(",")
+        }
+        return ids.toString()
+    }
+
+    /**
+     * The arrangement that both grids hold now, in the form the save request uses. The user's
+     * channels come first and the recommended channels second.
+     */
+    private fun currentIds() = Pair(joinIds(activeChannels()), joinIds(mRecommendAdapter.items))
+
+    /**
+     * Sets the activity result and closes the screen. A changed arrangement is saved first, and the
+     * screen then closes when the response arrives. An unchanged one closes the screen at once.
+     */
     fun finishOver() {
-        // Each id is followed by a comma, so ids "a" and "b" give "a,b,". An empty list gives an
-        // empty string.
-        val cateIds = StringBuffer()
-        val moreIds = StringBuffer()
-
-        // Only channel items with state 0 are saved as active. This filtered list is also what
-        // goes back into cateList.
-        val activedata = mMyChannelAdapter.items?.filter { it.state == 0 }?.toMutableList()
-        activedata?.forEach {
-            cateIds.append(it.id)
-            cateIds.append(",")
-        }
-
+        // This filtered list is also what goes back into cateList.
+        val activedata = activeChannels()
         val unactivedata = mRecommendAdapter.items
-        unactivedata?.forEach {
-            moreIds.append(it.id)
-            moreIds.append(",")
-        }
-
-        // The observer set up in onSetListener calls finish() when this request returns data, so
-        // the screen closes only after the save response.
-        mViewModel?.categoryUserListSource?.request(CategorySaveRequestBean(cateIds.toString(), moreIds.toString()))
+
+        val ids = currentIds()
+        val unchanged = ids == mLoadedIds
+        if (!unchanged) {
+            // The observer set up in onSetListener calls finish() when this request returns data,
+            // so the screen closes only after the save response.
+            mViewModel?.categoryUserListSource?.request(CategorySaveRequestBean(ids.first, ids.second))
+            // The save may reach the server even if its response gets lost. The loaded arrangement
+            // is then no longer a safe reference, so any later close saves again.
+            mLoadedIds = null
+        }
 
         // If mCategoryData is null, this block and the moreList block do nothing. The intent then
         // carries a null category.
@@ -158,6 +188,12 @@
         // mode.
         MenuPageAdapter.editMode = false
         activity?.setResult(1, intent)
+
+        // Without a save request no response will close the screen, so it is closed here. This has
+        // to come after setResult, or the caller would not receive the result.
+        if (unchanged) {
+            finish()
+        }
 
     }
 
@@ -178,6 +214,8 @@
             mRecommendData.add(it)
         }
         mRecommendAdapter.setItems(mRecommendData)
+        // Both grids are filled now, so this is the arrangement that finishOver compares with.
+        mLoadedIds = currentIds()
         //埋点
         Analytics.report(1,"channel_select_page_show",mapOf("count"  to 1))
     }
@@ -201,6 +239,8 @@
         })
         mBinding?.backBtn?.setOnClickListener { finishOver() }
 
+        // This closes the screen after a save. When there is nothing to save, finishOver closes it
+        // directly.
         mViewModel?.categoryUserListSource?.data()?.observe(viewLifecycleOwner){
             finish()
         }
